The low-space dialog handling spells out the same "wifi" or "cellular" choice twice, once for confirming and once for cancelling. Put that mapping in one place so the two statistics events cannot drift apart. The reported values and their timing must stay the same.

Both branches of the dialog handler call UnifyStatistics.clientGamesDownload, and each one turns isCurrentConnectionWiFi into "wifi" or "cellular" with its own copy of the same conditional. Only the second argument differs: "confirm_low_space" for the primary action and "cancel" for the secondary one. The cause is that the property stops at a Boolean, which the statistics call cannot use directly, so every call has to finish the conversion. If someone changes a label in one branch and misses the other, the two events describe the same connection differently.

I want one private function that takes the choice, works out the connection label and sends the event. Changing the property to return the label would remove the repeated conditional, but both branches would still have to pair it with the same statistics call. With the function, each branch states only what the user chose. The Boolean property then has no purpose of its own, and since it is private it can be folded into the function without affecting other classes.

The label has to be computed on each call. The present getter reads the connection when the user picks an option, and storing the label earlier could report a network the device has since left. On WiFi, confirming sends "wifi" with "confirm_low_space" now and sends the same pair afterwards. When getConnectionType returns anything other than NetworkType.WIFI, cancelling sends "cellular" with "cancel" both ways. That fallback also covers any value that is neither WiFi nor mobile data, and I leave it alone because changing it would alter the statistics.

Order matters too. The event still goes out before dynamicFeatureInstaller.load in the primary branch and before onBackPressed in the secondary one, so requireContext is called at the same point as today. The comment about recomputing on every read has to describe the function instead. A test should pin down the four combinations of connection and choice, and that any other action sends nothing.

@@ -61,11 +61,13 @@
     private val kamaToken: String by lazy { authStorage.getLastAuth()?.kamaToken.orEmpty() }
 
     /**
-     * Recomputed on every read, so statistics report the connection at the moment the user picks a
-     * dialog option.
+     * Sends the option picked in the low-space dialog to statistics. The connection is read on
+     * every call, so the event carries the one in use at the moment of the choice.
      */
-    private val isCurrentConnectionWiFi: Boolean
-        get() = getConnectionType(requireContext()) == NetworkType.WIFI
+    private fun reportLowSpaceChoice(choice: String) {
+        val connection = if (getConnectionType(requireContext()) == NetworkType.WIFI) "wifi" else "cellular"
+        UnifyStatistics.clientGamesDownload(connection, choice)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for every later
@@ -163,18 +165,12 @@
                 .subscribe({ choiceDialogAction ->
                     when (choiceDialogAction) {
                         is ChoiceDialogAction.PrimaryAction -> {
-                            UnifyStatistics.clientGamesDownload(
-                                    if (isCurrentConnectionWiFi) "wifi" else "cellular",
-                                    "confirm_low_space"
-                                )
+                            reportLowSpaceChoice("confirm_low_space")
                             // Retries the load without checking free space again.
                             dynamicFeatureInstaller.load("casino", "drug.vokrug.games.CasinoLauncher")
                         }
                         is ChoiceDialogAction.SecondaryAction -> {
-                            UnifyStatistics.clientGamesDownload(
-                                    if (isCurrentConnectionWiFi) "wifi" else "cellular",
-                                    "cancel"
-                                )
+                            reportLowSpaceChoice("cancel")
                             activity?.onBackPressed()
                         }
                         else -> {}
